The detailed playtime views list the time piece by piece but never add it up. The hourly view of a day shows 24 wool buttons and no total for the day. The week and month views show one button per day, with nothing for the whole span and no per-day average. To see how much someone played over the shown week or month, a player has to add the lore values up by hand. Each detailed view should have one extra button beside the back button with the total of what it shows. The week and month views should also give the daily average over the days shown.

Today the summary screen already gives a figure for each range. Once a player clicks into a detailed range, the numbers are only per piece. In the today and yesterday branch, the loop over `i` from 0 to 23 reads `cmiPlayDay.getHourPlaytime(i)` and puts one wool button per hour. In the week and month branches, each qualifying date gets a button whose lore is `to24hourShort(time)`, with `time` taken from `getTotalTime()` of that day. Nothing adds these values up. The only extra button in each view is the brown back button at slot 49. A sum and an average are the natural questions to ask about such a grid, and the view already has every value it needs.

I want the total to be the sum of exactly what the view shows, not a separate lookup. For the hour view I could call `getTotalTime()` on `cmiPlayDay`. Summing the 24 hour values keeps the number the same as the buttons above it, and it avoids guessing how that method is computed. For week and month, a range lookup like `getPlayTime(range)` is tempting. But the buttons come from a date filter, with `date > startTime` for week and `date >= startTime` for thisweek, so the shown days may not match that range's own bounds exactly. Adding up the same `time` values that go into the lore is the only way to be sure the button agrees with the grid.

So I declare one `long shownTotal = 0` just before `switch (range)`. Each branch adds its shown values into it. The hour loop adds right after `time` is read, and the week and month loops add right after `getTotalTime()` and before their button is built. Only one branch runs per call, so a single counter works for all of them, and I avoid three near-identical declarations inside the case blocks.

The button itself is the same in all three views apart from its label and the average. So I build it in one private helper next to `perform`, taking the plugin, the range, a text key, the total and a day count. It uses `range.getColor().newItemStack()`, the same item the summary uses for that range, so the total looks like the range it belongs to. The name comes from `plugin.getIM(this, nameKey)`, the lore line from `to24hourShort(total)`, and the slot is 50. When the day count is above zero, it adds a second lore line through `getIM(this, "average", "[time]", ...)`. That is the same placeholder style already used for the `time` key with `[hour]` and `[nextHour]`.

The day count for the average is already kept. `vis` in the week branch and `vis3` in the month branch go up once per day button added, and both loops break based on them. So they are exactly the number of days shown. The hour view passes 0, since an average per hour is not what I am after, and a day total reads better alone. This also covers the edge case where no date passes the filter. The count is then 0, so no division happens and the button just shows a total of zero.

For the position, I chose slot 50. The comments say the hour slots end at 43 and the back button is at 49. The week buttons start at 10 and stop after seven, so they end at 16. The month buttons fill from 0 and stop after 31, so they end at 30. Slot 50 is free in all three and sits beside the back button, in the bottom row. The hour and week views do not call `setInvSize`. Their inventory is probably sized from the highest slot used, which already has to reach 49, so 50 falls in the same row. That should still be checked for the GUI class.

The texts need defaults, and `getExtra` is where the file registers them, by the same keys `perform` reads. I add `dayTotal`, `rangeTotal` and `average` there, next to the other plain keys. Existing keys and their defaults stay as they are. The range labels registered in the loop are untouched, and so are the command strings the day buttons and back buttons run.

Two examples. With a day where hour 9 has 2000000 and hour 10 has 3600000 and every other hour is 0, the present hour view shows a white button and a green button and no sum. After the change it also shows a button at 50 whose lore is `to24hourShort(5600000)`. With the week range and seven qualifying days of 3600000 each, the present view shows seven buttons from slot 10 to 16. After the change, `shownTotal` is 25200000 and `vis` is 7, so the new button shows `to24hourShort(25200000)` and a daily average line built from 3600000.

Nothing a caller passes changes meaning. A command like `/cmi cplaytime Bob week` is still parsed the same way, into target Bob and range week. It opens the same day buttons in the same slots, now with one more button at 50. The summary screen, with no range given, does not touch `shownTotal` and is unchanged. The comment about slot 49 being clear of the hour slots stays true, and so does the month comment about staying below the back button.

A test should open the week view for a user with known per-day playtime. It should check that slot 50 holds a button with the summed time and a second lore line for the average. A second case should open today's hour view and check that the slot 50 button has exactly one lore line, equal to the sum of the hour buttons' times. A third should check that a week with no qualifying days still shows the button, with a zero total and no average line.

@@ -41,6 +41,9 @@
 	cfg.get("title", "&8[playerDisplayName] &7playtime");
 	cfg.get("date", "&8[date]");
 	cfg.get("time", "&7[hour]:00&f-&7[nextHour]:00");
+	cfg.get("dayTotal", "&7Day total");
+	cfg.get("rangeTotal", "&7Total of shown days");
+	cfg.get("average", "&7Daily average: &f[time]");
 	for (PlaytimeRange one : PlaytimeRange.values()) {
 	    switch (one) {
 	    case thishour:
@@ -157,6 +160,10 @@
 	    return true;
 	}
 
+	// Sum of the playtime the detailed view below actually shows. Only one branch runs, so a
+	// single counter serves all of them.
+	long shownTotal = 0;
+
 	switch (range) {
 	case today:
 	case yesterday:
@@ -180,6 +187,7 @@
 	    for (int i = 0; i < 24; i++) {
 
 		Long time = cmiPlayDay.getHourPlaytime(i);
+		shownTotal += time;
 
 		CMIMaterial pane = CMIMaterial.BLACK_WOOL;
 
@@ -219,6 +227,8 @@
 		    }
 		}
 	    }
+	    // The day total sits next to the back button and has no average line.
+	    gui.addButton(getTotalButton(plugin, range, "dayTotal", shownTotal, 0));
 	    CMIGuiButton button = new CMIGuiButton(CMIMaterial.BROWN_WOOL.newItemStack());
 	    button.setName(plugin.getMsg(LC.info_Back));
 	    // Slot 49 is in the bottom row, clear of the hour slots, which end at 43.
@@ -248,6 +258,7 @@
 		if (range.equals(PlaytimeRange.week) && date.intValue() > startTime.intValue() || range.equals(PlaytimeRange.thisweek) && date.intValue() >= startTime.intValue()) {
 		    cmiPlayDay2 = u.getCMIPlayTime().getPlayDay(date);
 		    Long time = cmiPlayDay2.getTotalTime();
+		    shownTotal += time;
 
 		    CMIMaterial pane = CMIMaterial.BLACK_WOOL;
 
@@ -283,6 +294,8 @@
 			break;
 		}
 	    }
+	    // vis counts the day buttons added above, so the average covers exactly the shown days.
+	    gui2.addButton(getTotalButton(plugin, range, "rangeTotal", shownTotal, vis));
 	    CMIGuiButton button2 = new CMIGuiButton(CMIMaterial.BROWN_WOOL.newItemStack());
 	    button2.setName(plugin.getMsg(LC.info_Back));
 	    button2.setSlot(49);
@@ -314,6 +327,7 @@
 
 		    cmiPlayDay3 = u.getCMIPlayTime().getPlayDay(date);
 		    Long time = cmiPlayDay3.getTotalTime();
+		    shownTotal += time;
 
 		    CMIMaterial pane = CMIMaterial.BLACK_WOOL;
 
@@ -346,6 +360,7 @@
 			break;
 		}
 	    }
+	    gui3.addButton(getTotalButton(plugin, range, "rangeTotal", shownTotal, vis3));
 	    CMIGuiButton button3 = new CMIGuiButton(CMIMaterial.BROWN_WOOL.newItemStack());
 	    button3.setName(plugin.getMsg(LC.info_Back));
 	    button3.setSlot(49);
@@ -361,4 +376,19 @@
 
 	return true;
     }
+
+    /**
+     * Builds the button that sums up the playtime a detailed view shows. It sits at slot 50, next
+     * to the back button at 49. A days value above 0 adds the average per shown day, so a view
+     * without any shown day never divides.
+     */
+    private CMIGuiButton getTotalButton(CMI plugin, PlaytimeRange range, String nameKey, long total, int days) {
+	CMIGuiButton button = new CMIGuiButton(range.getColor().newItemStack());
+	button.setName(plugin.getIM(this, nameKey));
+	button.addLore(plugin.getTimeManager().to24hourShort(total));
+	if (days > 0)
+	    button.addLore(plugin.getIM(this, "average", "[time]", plugin.getTimeManager().to24hourShort(total / days)));
+	button.setSlot(50);
+	return button;
+    }
 }
